Group chat history can only return rows whose isread is "0", so once a message carries any other value it drops out of the room's history, even when the limit has room for it. Callers that want to show the earlier conversation need a way to ask for read messages as well. Existing history calls must keep returning exactly what they return today.

getMultHistoryMsg takes a room JID and a limit string and is meant to give back a room's past messages. Its selection, though, always contains isread=? bound to "0", next to the filters on fromSubJid, followOwner and host. The limit therefore applies only to rows still marked "0", and a caller has no means of reaching the others. I read "0" as unread, which fits the column name; the code that writes the column probably sets another value once a message has been seen, and that still has to be checked.

Take a room with ids 1 to 6 for the current account and host, where 5 and 6 have isread "0" and 1 to 4 have "1". With the limit "4", the present query matches only 6 and 5, so the caller gets two messages although four were asked for and six are stored. With read rows included, the same limit selects 6, 5, 4 and 3. If all six rows are "1", the present query finds nothing at all, whereas the wider one again returns four.

I don't want to simply drop the condition from the existing method, because anyone calling it now may rely on seeing only the "0" rows. An overload with a boolean includeRead lets the caller choose, and the two-argument form passes false. That keeps a single query in place instead of another full copy of the cursor loop. Passing the isread value as a string would be more general, but it would push a storage detail onto callers and still give no natural way to say "any value".

The selection text and its arguments have to change together. With includeRead false there are four placeholders, bound to the JID, "0", the login name and the host, the same text and order as now. With true there are three placeholders and three arguments, and the account and host filters stay, so rows belonging to another login remain out. Leaving the condition out altogether also admits rows whose isread is NULL, which isread=? never matches; for a full history that is the right result. The table, the projection, the "id desc" ordering and the handling of the limit string are common to both cases, so the cursor indexes are unaffected. The class comment says that the group variants require isread = "0" and counts two methods with a caller-supplied limit, and both statements need adjusting.

A test should store a room with mixed isread values and compare the two-argument call with the three-argument call passing false, expecting identical lists. It should then pass true with a limit smaller than the row count and check that the newest rows are chosen regardless of isread. A row under a different followOwner or host should stay absent in every case, and a null JID should still give an empty list.

@@ -4,8 +4,8 @@
  * ConnectionUtils.loginName and ConnectionUtils.host, so the result depends on what those static
  * values hold at call time. Rows are fetched newest first (id desc) so that the LIMIT keeps the
  * most recent ones, and the list is then reversed so callers get them oldest first. Two methods
- * use the fixed CHAT_LIMIT_NUM cap and two take a caller-supplied limit string; the group variants
- * also require isread = "0".
+ * use the fixed CHAT_LIMIT_NUM cap and three take a caller-supplied limit string; the group variants
+ * also require isread = "0", unless getMultHistoryMsg is asked to include read rows.
  */
 package com.bw.asmack.im.comm.manager;
 
@@ -172,16 +172,35 @@
      * 在多人会话窗口中获取[多人会话],信息回显
      */
 	public static List<IMMessage> getMultHistoryMsg(String jid,String limit) {
+		return getMultHistoryMsg(jid, limit, false);
+	}
+
+	/**
+     * 获取[多人会话]的历史记录
+     * includeRead为true时同时返回已读记录，为false时只返回isread为"0"的记录
+     */
+	public static List<IMMessage> getMultHistoryMsg(String jid,String limit,boolean includeRead) {
 		List<IMMessage> msglist = new ArrayList<IMMessage>();
 		List<IMMessage> oldestFirst = new ArrayList<IMMessage>();
 		if (jid == null)
 			return msglist;
 		SQLiteDatabase db = Engine.getInstance().getDatabaseService()
 				.getSQLiteDatabase();
+		// The arguments must follow the order of the placeholders, so both are chosen together.
+		String selection;
+		String[] selectionArgs;
+		if (includeRead) {
+			selection = "fromSubJid=? and followOwner=? and host=?";
+			selectionArgs = new String[] { jid, ConnectionUtils.loginName,
+					ConnectionUtils.host };
+		} else {
+			selection = "fromSubJid=? and isread=? and followOwner=? and host=?";
+			selectionArgs = new String[] { jid, "0", ConnectionUtils.loginName,
+					ConnectionUtils.host };
+		}
 		Cursor cursor = db.query("message", new String[] {"msgType", "protrait",
 				"content", "time", "personName"},
-				"fromSubJid=? and isread=? and followOwner=? and host=?", new String[] { jid, "0", ConnectionUtils.loginName,
-						ConnectionUtils.host },
+				selection, selectionArgs,
 				null, null, "id desc", limit);
 		if (cursor.getCount() != 0) {
 			cursor.moveToFirst();
